When the token check succeeds, the server tells us how the player signed in: guest, Facebook, account and so on. Today that value is only written as a LOGINTYPE event into the local database and then thrown away. Code holding the login helper has no way to ask for it and falls back on the SID type instead. Please keep the login type the server reported on the last successful check and let callers read it. It must be forgotten again whenever the session is cleared. Both the normal check and the guest check should behave the same way.

Both checkToken and checkTokenByGuest post the stored SDK token to the verify URL. For a non-null reply, their onComplete handlers do the same work. They log the raw reply, run it through GameSDKUtil.decodeResponse and parse it as JSON. They read "code" and "loginType", with defaults of "0" and "Guest". On code "1" they add a LOGINTYPE event with status 1 and the server's login type through SQLiteModel.dbEventAdd. On code "0" they call clear(). The login type lives only in a local variable, oddly named _loginType, inside each anonymous listener. Once the handler returns, the value is gone.

That is the gap. The helper already exposes the SID, the SID type, the token, the publish key and the two flags, all through plain getters. The one piece of session information the verify endpoint adds on top of the cached sign-in JSON is the login type, and it is not exposed. GameSDKProxy and FacebookSignInActivity pass getSIDType() to TrackEvent as the "Login" label. That is probably the closest thing they can reach today, not necessarily what the server considers the login type.

The outcome I want is a getter, getLoginType(), next to the others. It returns the login type from the last check whose reply carried code "1". It returns an empty string before any such check in this process and after clear(). An empty string, not null, matches how _SID, _SIDType and _PublishKey start and how clear() resets them. Callers can therefore compare it with equals without a null test.

The value has to be written in two places that are today near-copies of each other. The only difference between the two onComplete bodies is the comments: checkToken carries the notes about the parsing defaults and about status 1, and checkTokenByGuest carries none. Adding the same assignment to both copies would work. It would also make a third thing to keep in sync, and the guest copy already lacks the comments the other copy has. So I am moving the shared part into one private method, handleVerifyResponse(String response), on LoginHelper itself. It covers logging, decoding, parsing, recording and clearing on "0", and it is the one place that stores the login type. Each listener's non-null branch then calls that method and keeps its own tail: the "checkToken onComplete" log line and the conditional loginAfterCheckToken call.

I am deliberately not merging more than that. The two methods differ in their else branch when no token is stored: checkToken hands back with loginAfterCheckToken, while checkTokenByGuest starts loginByGuest. Their onIOException and null-response branches are identical. Folding them too would be possible, but it is not needed to keep the login type, and it would touch the callback flow this task is not about. The _needCallback field is still read when the reply arrives, as the class comment says. That behaviour stays exactly as it is.

Inside the new method the default handling has to stay as it is today, because it decides what an odd reply means. If the decoded text is not JSON, or has no "code", resultCode stays "0" and the session is cleared. If "code" parses but "loginType" is missing, getString throws after resultCode has been set. The code is kept and the type stays "Guest". With the new field, that means a code "1" reply without a login type leaves getLoginType() returning "Guest". I think that is the honest reading, since the same "Guest" goes into the database event in that case.

I assign the field before the try around dbEventAdd, not after it. Storing the event can fail and only prints a stack trace. The server's answer is still valid in that case, and the in-memory value should not depend on whether the local database write worked.

Code "0" needs nothing special in the new method, because it calls clear(). I am making clear() reset the new field to "" alongside the other fields. That one change covers every path that clears: a failed request, a null body, code "0", and any direct call to clear() from GameSDKProxy on logout. Any other code, such as "2", touches neither the session nor the remembered type. That matches how the data is left alone today.

The value is not taken from the cached sign-in JSON and is not written to SharedPreferences. The stored "SignInCache" string is whatever setSignInData received. The login type comes from a different reply, and I do not want to change what is stored under that key. So a freshly constructed helper reports "" from getLoginType() until a check completes, even when loadSignInDataFromCache has filled the SID and token. I will say this in the field's comment, so nobody reads "" as "logged out". hasData() still reports the cached session as before.

Take a reply that decodes to {"code":"1","loginType":"Facebook"}. Today the helper adds a LOGINTYPE event with status 1 and "Facebook", leaves every field as it was, and keeps nothing. Afterwards the same event is added and getLoginType() returns "Facebook". Now take a later reply of {"code":"0"}. Today clear() wipes the cache entry and the fields, logs out of Facebook and adds the status 0 "-" event. Afterwards all of that still happens, and getLoginType() is back to "". A reply of {"code":"1"} with no loginType gives "Guest" in both the event and the getter.

Threading is a mild concern. The listener probably runs on a worker thread of HttpAsyncRunner, while getters are read from the UI. The existing fields are plain, non-volatile Strings written by clear() from the same callback, so the new field follows the same pattern. A reader may briefly see the previous value. That is no worse than what getSID() already allows, and a String reference swap cannot be torn.

For the documentation, the checkToken comment says code "1" "records the login type". I am extending that to say the type is also kept for getLoginType. The new method gets a short comment naming its three outcomes. The comments about the parsing defaults and status 1 move with the code, so they stay next to the lines they describe. The class header remains accurate as written.

Nothing callers do today changes. checkToken(false), checkToken(true), checkTokenByGuest(true), hasData(), getSID(), getSIDType(), getSDKToken() and clear() keep their signatures and results. The order of work in each listener is the same: log, decode, parse, record, clear, then the callback check. The only visible addition is the getter, plus "" being assigned to one more field in clear().

A test should pin down four things. A code "1" reply with a login type makes getLoginType() return that type. A code "1" reply without one gives "Guest". A code "0" reply, a null response or an IOException leaves it at "". An unrelated code keeps whatever value was there before. The test should also check that a new helper built over a populated cache starts with "", and that an explicit clear() after a successful check resets it. The existing SessionTest expectation that a fresh session has no data should keep passing untouched.

@@ -43,6 +43,11 @@
 	 */
 	private String _isNewSID = "F";
 	private String _hasAlias = "F";
+	/**
+	 * Login type the server reported on the last token check that returned code "1". Empty until
+	 * such a check completes in this process and again after clear; it is not read from the cache.
+	 */
+	private String _verifiedLoginType = "";
 	
 	private Activity _context = null;
 	private GameSDKProxy _SDKProxy;
@@ -72,11 +77,13 @@
 	public String getSIDType()			{ return _SIDType; }
 	public Boolean hasAlias() 			{ return _hasAlias.equalsIgnoreCase("T"); }
 	public Boolean isNewSID() 			{ return _isNewSID.equalsIgnoreCase("T"); }
+	public String getLoginType()		{ return _verifiedLoginType; }
 	
 	/**
 	 * With no token it skips the request. With a token, a failed request, a null body or code "0"
-	 * clears the session, code "1" records the login type, and any other code leaves the data as
-	 * it is. Whichever branch runs, loginAfterCheckToken is called only when the flag is set.
+	 * clears the session, code "1" records the login type and keeps it for getLoginType, and any
+	 * other code leaves the data as it is. Whichever branch runs, loginAfterCheckToken is called
+	 * only when the flag is set.
 	 */
 	public void checkToken(Boolean needCallback) {
 		_needCallback =  needCallback;
@@ -103,36 +110,7 @@
     					if (_needCallback)
     						_SDKProxy.loginAfterCheckToken();
     				} else {
-    					Log.d("checkToken", response);
-    					response = GameSDKUtil.decodeResponse(response);
-    					// These defaults decide unparseable replies. If the JSON is bad, the code
-    					// stays "0" and the session is cleared. If "code" parses but "loginType"
-    					// is missing, the code read is kept and the type stays "Guest".
-    					String resultCode = "0";
-    					String _loginType = "Guest";
-    					try {
-							JSONObject json = new JSONObject(response);
-							resultCode = json.getString("code");
-							_loginType = json.getString("loginType");
-						} catch (JSONException e) {
-						}
-    					
-    					// Status 1 with the server's login type marks the LOGINTYPE event as
-    					// signed in.
-    					if ("1".equals(resultCode))
-						{
-							try {
-								SQLiteModel.dbEventAdd(_context, SQLiteModel.EVENTNAME_LOGINTYPE, 1, _loginType);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-    					
-    					
-    					if ("0".equals(resultCode)) {
-    						// check fail, clear sid
-    						clear();
-    					}
+    					handleVerifyResponse(response);
     					
     					Log.d("checkToken onComplete", _needCallback.toString());
     					if (_needCallback)
@@ -177,31 +155,7 @@
     					if (_needCallback)
     						_SDKProxy.loginAfterCheckToken();
     				} else {
-    					Log.d("checkToken", response);
-    					response = GameSDKUtil.decodeResponse(response);
-    					String resultCode = "0";
-    					String _loginType = "Guest";
-    					try {
-							JSONObject json = new JSONObject(response);
-							resultCode = json.getString("code");
-							_loginType = json.getString("loginType");
-						} catch (JSONException e) {
-						}
-    					
-    					if ("1".equals(resultCode))
-						{
-							try {
-								SQLiteModel.dbEventAdd(_context, SQLiteModel.EVENTNAME_LOGINTYPE, 1, _loginType);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-    					
-    					
-    					if ("0".equals(resultCode)) {
-    						// check fail, clear sid
-    						clear();
-    					}
+    					handleVerifyResponse(response);
     					
     					Log.d("checkToken onComplete", _needCallback.toString());
     					if (_needCallback)
@@ -215,6 +169,44 @@
     		if (_needCallback)
     			_SDKProxy.loginByGuest();
     	}
+	}
+	
+	/**
+	 * Shared handling of a non-null verify reply for checkToken and checkTokenByGuest. Code "1"
+	 * remembers the server's login type and records it as a signed-in LOGINTYPE event, code "0"
+	 * clears the session, and any other code leaves the data and the remembered type as they are.
+	 */
+	private void handleVerifyResponse(String response) {
+		Log.d("checkToken", response);
+		response = GameSDKUtil.decodeResponse(response);
+		// These defaults decide unparseable replies. If the JSON is bad, the code
+		// stays "0" and the session is cleared. If "code" parses but "loginType"
+		// is missing, the code read is kept and the type stays "Guest".
+		String resultCode = "0";
+		String loginType = "Guest";
+		try {
+			JSONObject json = new JSONObject(response);
+			resultCode = json.getString("code");
+			loginType = json.getString("loginType");
+		} catch (JSONException e) {
+		}
+		
+		// Status 1 with the server's login type marks the LOGINTYPE event as
+		// signed in. The type is kept even if the event cannot be stored.
+		if ("1".equals(resultCode))
+		{
+			_verifiedLoginType = loginType;
+			try {
+				SQLiteModel.dbEventAdd(_context, SQLiteModel.EVENTNAME_LOGINTYPE, 1, loginType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if ("0".equals(resultCode)) {
+			// check fail, clear sid
+			clear();
+		}
 	}
 	
 	//判斷是否有登入的資料
@@ -279,6 +271,7 @@
 		_PublishKey = "";
 		_hasAlias = "F";
 		_isNewSID = "F";
+		_verifiedLoginType = "";
 		
 		//資料庫設成登出
 		try {
